The card detail screen receives the whole card list from the shop's card picker, but it only ever shows the single card that was tapped. To compare a shop's cards, for example a free card against a prepaid one, the user has to leave the screen, tap the next card and wait for it to open again. Users should be able to step to the previous and next card of the same list from the toolbar. The title, details, rule text and claim button must always match the card on screen, and that card should stay on screen when the screen is recreated.

Right now the screen is built once in onCreate. getIntentData reads the serialized card list, the raw rule data, a position and the shop name. The remaining steps in initData then read list.get(position) to fill the title, the logo background, the text fields and the claim button, and listCardRule.get(position) to fill the rule text. Nothing moves position after that. So the list the caller sends, which holds every card of the shop, is used for exactly one entry, and the rest of it just sits in memory.

Stepping between cards sounds like "change position and run initData again". But the present steps were written for a single pass over freshly inflated views, and several of them only write in some cases. initBtnSure disables the button, changes its text, gives it a grey background and white text when online is "0". When online is "1" it sets enabled and text but never touches background or text colour. Any other value touches nothing. If the user moves from an offline card to an online one, the button would come back enabled and say "立即领取" while keeping the grey background and white text. The same holds for initLogOtype: its default branch does nothing, so a card with an unknown card_type would keep the previous card's logo background. initCardRule also parses the rule data on every call, although the parsed list covers all cards at once.

So I split initData in two. The one-time work stays in initData: reading the intent, parsing the rules once through JsonUtils.getJsonShopCardRule, and taking a saved position into account. The per-card work moves into a bindCard method. It runs the existing initLogOtype, initTitleName, setTextData, initBtnSure and initCardRule in the same order as today and then asks AppCompat to refresh the options menu. I keep the existing methods rather than merging them into one large binder. They already read position directly, so they pick up the new card without further changes. I only need to make each of them overwrite everything the previous card could have set.

setTextData already writes every field on every path. Both the time and price branches set a text, and the shop name, logo image and card name are always written. initTitleName always sets the title. Those need nothing. For the logo background, the default branch of initLogOtype now calls setController(null) on the SimpleDraweeView. That drops whatever a previous card loaded, and the comment that an unknown type leaves the background unset stays true.

The claim button is the harder case, because the look I need to restore lives in the layout, not in code. I could hard-code a background resource for the online case, but I don't know which drawable and colours the layout uses, and copying them would drift apart from the layout. Instead, initId records the button's background drawable, text colours, text and enabled state right after the button is bound. At that point nothing has changed them yet. A small helper puts those four things back. The "1" branch calls it before setting enabled and "立即领取", and the default branch calls it alone. That way an unknown online value really does get the layout defaults, as the existing comment says. I use setBackgroundDrawable because it works on every API level; the file already uses a deprecated getColor, so this fits its style.

For the controls I add two items to the toolbar in code, "上一张" and "下一张", with fixed ids 1 and 2. Adding them in code means no new menu resource. They are only added when the list holds more than one card, since with a single card they would do nothing. onPrepareOptionsMenu disables "上一张" at position 0 and "下一张" at the last index. bindCard calls supportInvalidateOptionsMenu, so the enabled state follows every step. onOptionsItemSelected becomes a switch. android.R.id.home still finishes the screen, the two new ids step by one, and every item is still passed to the superclass as before. The step goes through a small method that ignores out-of-range targets and the current position, so a stale menu state can never index past the list.

The rule text needs one more change. Today only the starting position has to have an entry in the parsed rule list. With stepping, every position can be shown, so if the server's rule data ever held fewer entries than cards, a step would throw inside initCardRule. I let initCardRule show an empty text when the position has no rule. That is a softer outcome than a crash, and nothing else reads that text.

Recreation is the other visible gap. getIntentData always reads position from the intent extra. If the screen is recreated after the user has stepped two cards forward, it would jump back to the card from the list screen. onSaveInstanceState now stores position, and onCreate passes its bundle to initData. initData applies the saved value after getIntentData, using the intent position as the fallback. The saved index comes from the same list, so it is in range. getIntentData itself keeps parsing the string extra exactly as before, so the caller's way of launching the screen is unchanged.

The claim flow needs no change, and I checked why. initMapData reads list.get(position) when the user taps the button, so a claim always refers to the card currently shown. The progress dialog is modal and not cancelable, so the toolbar can't be used while a request is pending. The position therefore can't move between building hashMap and the response. The confirmation path reuses the same hashMap, so a confirmed resend still carries the card it was built for. Cancelling that dialog still finishes the whole screen, as it does now.

Here is a concrete case. Take a list of three cards, launched with position "0", where card 0 has online "0" and card 1 has online "1". Today the screen shows card 0 with a grey, disabled "到店领取" button, and there is no way to reach card 1 from here. With the change, "上一张" is disabled and "下一张" enabled. Tapping "下一张" sets position to 1. The title, price and rule text switch to card 1. The button first gets back its recorded layout background, colours and enabled state, then shows "立即领取" enabled, and both step items are enabled. One more tap reaches position 2, where "下一张" turns disabled because 2 is not less than 3 - 1. A list with a single card shows no step items at all and behaves exactly as today.

A second example: launched at position "1" of the same list, the user steps back to card 0, and then the device rotates. Today the recreated screen would show card 1 again. Now the bundle carries 0, initData uses it instead of the intent's 1, and card 0 stays on screen with its offline button.

What a test should pin down follows from these cases. Stepping from an offline card to an online one must leave the button enabled, with text "立即领取" and the layout's background rather than the grey one. The title and rule text must follow the card. The step items must be disabled at both ends and absent for a one-card list. A recreated activity must keep the stepped-to position. A claim made after stepping must send the shown card's id and president_id. The existing navigation test that follows into this screen should keep working, since the launching intent and its extras are unchanged.

@@ -13,9 +13,12 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +63,19 @@
     private SimpleDraweeView rl_card_logo_bg;
     private ProgressDialog dialog;
 
+    private static final int MENU_PREV_CARD = 1;
+    private static final int MENU_NEXT_CARD = 2;
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * The claim button's look from the layout, recorded before any card changes it, so an online
+     * card shown after an offline one gets the layout defaults back.
+     */
+    private Drawable sureDefaultBackground;
+    private ColorStateList sureDefaultTextColor;
+    private CharSequence sureDefaultText;
+    private boolean sureDefaultEnabled;
+
     /**
      * Raw rule data from the intent; JsonUtils turns it into one rule string per card.
      */
@@ -87,7 +103,7 @@
         setContentView(R.layout.activity_user_shop);
         initToolbar();
         initId();
-        initData();
+        initData(savedInstanceState);
         initSet();
     }
 
@@ -222,15 +238,31 @@
 
 
     /**
-     * getIntentData must run first because every later step reads list and position.
-     */
-    private void initData() {
+     * getIntentData must run first because every later step reads list and position. A position
+     * saved before the screen was recreated wins over the intent one, so a card the user stepped to
+     * stays on screen.
+     */
+    private void initData(Bundle savedInstanceState) {
         getIntentData();
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        // The rules cover every card in the list, so they are parsed once and only indexed later.
+        listCardRule = JsonUtils.getJsonShopCardRule(result);
+        bindCard();
+    }
+
+    /**
+     * Fills every card-dependent view from the entry at position. It runs on creation and on every
+     * step to a neighbouring card, so each part overwrites what the previous card left behind.
+     */
+    private void bindCard() {
         initLogOtype();
         initTitleName();
         setTextData();
         initBtnSure();
         initCardRule();
+        supportInvalidateOptionsMenu();
     }
 
     private void initLogOtype() {
@@ -249,6 +281,8 @@
                 AppUtils.setImage(rl_card_logo_bg, AppMacros.res + R.drawable.card_bg_detail_prepaid);
                 break;
             default:
+                // Drops the background a previously shown card may have set.
+                rl_card_logo_bg.setController(null);
                 break;
         }
     }
@@ -259,14 +293,13 @@
     }
 
     private void initCardRule() {
-        // The rule list replaces the field's empty default and is read by the same position as the
-        // card list.
-        listCardRule = JsonUtils.getJsonShopCardRule(result);
-        msg.setText(listCardRule.get(position));
+        // The rule list is parsed once in initData and read by the same position as the card list;
+        // a card without a rule entry shows no rule text.
+        msg.setText(position < listCardRule.size() ? listCardRule.get(position) : "");
     }
 
     private void initBtnSure() {
-        // Any online value other than "0" or "1" leaves the button with its layout defaults.
+        // Any online value other than "0" or "1" gets the button's layout defaults back.
         switch (list.get(position).get("online").toString()) {
             // Offline cards cannot be claimed here: the disabled grey button tells the user to
             // collect the card in store.
@@ -277,10 +310,12 @@
                 sure.setTextColor(getResources().getColor(R.color.bai));
                 break;
             case "1":
+                resetSureToLayout();
                 sure.setEnabled(true);
                 sure.setText("立即领取");
                 break;
             default:
+                resetSureToLayout();
                 break;
         }
     }
@@ -325,6 +360,10 @@
     private void initId() {
         price = (TextView) findViewById(R.id.tv_price);
         sure = (TextView) findViewById(R.id.btn_ok);
+        sureDefaultBackground = sure.getBackground();
+        sureDefaultTextColor = sure.getTextColors();
+        sureDefaultText = sure.getText();
+        sureDefaultEnabled = sure.isEnabled();
         tv_card_name_logo = (TextView) findViewById(R.id.tv_card_name_logo);
         tvShopName = (TextView) findViewById(R.id.tv_shop_name);
         cardName = (TextView) findViewById(R.id.tv_card_name);
@@ -357,12 +396,67 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Stepping is only offered when the list holds more than one card.
+        if (list.size() > 1) {
+            menu.add(Menu.NONE, MENU_PREV_CARD, 0, "上一张").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_NEXT_CARD, 1, "下一张").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The first card has no previous one and the last card has no next one.
+        MenuItem prev = menu.findItem(MENU_PREV_CARD);
+        MenuItem next = menu.findItem(MENU_NEXT_CARD);
+        if (prev != null) {
+            prev.setEnabled(position > 0);
+        }
+        if (next != null) {
+            next.setEnabled(position < list.size() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home arrow closes the screen, and every item is still passed on to the
-        // superclass.
-        if (item.getItemId() == android.R.id.home) {
-            this.finish();
+        // The home arrow closes the screen and the step items move to a neighbouring card; every
+        // item is still passed on to the superclass.
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                this.finish();
+                break;
+            case MENU_PREV_CARD:
+                showCard(position - 1);
+                break;
+            case MENU_NEXT_CARD:
+                showCard(position + 1);
+                break;
+            default:
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void showCard(int newPosition) {
+        if (newPosition < 0 || newPosition >= list.size() || newPosition == position) {
+            return;
+        }
+        position = newPosition;
+        bindCard();
+    }
+
+    private void resetSureToLayout() {
+        sure.setEnabled(sureDefaultEnabled);
+        sure.setText(sureDefaultText);
+        sure.setBackgroundDrawable(sureDefaultBackground);
+        sure.setTextColor(sureDefaultTextColor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
 }
